When a screen hands ConfirmDialog its own layout and that layout lacks one of the required views (message, positive, negative, or the divider in one-button mode), or has a non-text view under one of those ids, the dialog crashes with a bare NullPointerException or ClassCastException. Nothing in that error says which layout or which id is wrong. The failure should say which layout is missing what, so the mistake can be fixed at once.

onCreateView inflates layoutRes and then trusts it completely. It casts the result of findViewById for gen_dialog_message straight to TextView and calls setText on it. It does the same for gen_dialog_positive and gen_dialog_negative before setting click listeners. In one-button mode it calls setVisibility on whatever findViewById returns for gen_dialog_divider. The class comment states the contract: a layout passed in must contain these ids. Nothing enforces it, though. A missing id gives null, and the crash comes later as a NullPointerException inside onCreateView. A view of the wrong type under one of these ids gives a ClassCastException. Neither error names the layout or the id. Callers really do pass their own layouts: one screen uses the two-argument constructor with a custom layout, so this is a practical gap and not a theoretical one.

I want the lookup to fail at the point of lookup, with a message naming the layout and the missing id. I'll put that in two small private helpers. requireView throws IllegalStateException when findViewById returns null. requireTextView builds on it and also rejects a view that is not a TextView, naming the class it found. The layout is named through getResources().getResourceEntryName(layoutRes). That call is safe here because inflate has just succeeded with the same id. Wrapping the whole of onCreateView in a try/catch would be the lazier route, but it would lose which view was at fault. Checking the ids in the constructor is not possible either, since nothing is inflated yet.

The divider stays optional in two-button mode. It is only looked up inside the buttonCount == 1 branch, as today. So a two-button layout without a divider keeps working, and that is what the class comment promises. The id names are passed as strings matching the R.id constants, so the message does not depend on resolving id names at runtime.

Take a custom layout without gen_dialog_negative and two buttons. Today negative is null, and negative.setOnClickListener(this) throws a NullPointerException. With the helpers, the error is IllegalStateException "ConfirmDialog layout <layout name> has no view with id gen_dialog_negative", raised before any button text is set. Take a layout that has a divider but no gen_dialog_divider id, with setButtonCount(1). Today that is an NPE on setVisibility. Afterwards it is the same kind of named IllegalStateException for gen_dialog_divider. Valid layouts, including the default fm_confirm_dialog_call, behave exactly as before.

The only change a caller could notice is the exception type for broken layouts: IllegalStateException instead of NullPointerException or ClassCastException. No caller can reasonably depend on catching those. A test should inflate a layout missing each required id and check the message names that id. It should also check that a two-button layout without a divider still builds.

@@ -102,9 +102,9 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
 		View view = inflater.inflate(layoutRes, container, false);
-		((TextView) view.findViewById(R.id.gen_dialog_message)).setText(message);
-		TextView positive = (TextView) view.findViewById(R.id.gen_dialog_positive);
-		TextView negative = (TextView) view.findViewById(R.id.gen_dialog_negative);
+		requireTextView(view, R.id.gen_dialog_message, "gen_dialog_message").setText(message);
+		TextView positive = requireTextView(view, R.id.gen_dialog_positive, "gen_dialog_positive");
+		TextView negative = requireTextView(view, R.id.gen_dialog_negative, "gen_dialog_negative");
 		// A null text keeps the layout's own button label.
 		if (null != positiveText) {
 			positive.setText(positiveText);
@@ -116,9 +116,35 @@
 		negative.setOnClickListener(this);
 		if (buttonCount == 1) {
 			negative.setVisibility(View.GONE);
-			view.findViewById(R.id.gen_dialog_divider).setVisibility(View.GONE);
+			requireView(view, R.id.gen_dialog_divider, "gen_dialog_divider").setVisibility(View.GONE);
 		}
 		return view;
+	}
+
+	/**
+	 * Finds a view the layout must contain, failing with the layout and id names instead of a bare
+	 * NullPointerException when a custom layout lacks it.
+	 */
+	private View requireView(View root, int id, String idName) {
+		View found = root.findViewById(id);
+		if (null == found) {
+			throw new IllegalStateException("ConfirmDialog layout " + layoutName()
+					+ " has no view with id " + idName);
+		}
+		return found;
+	}
+
+	private TextView requireTextView(View root, int id, String idName) {
+		View found = requireView(root, id, idName);
+		if (!(found instanceof TextView)) {
+			throw new IllegalStateException("ConfirmDialog layout " + layoutName() + ": view "
+					+ idName + " must be a TextView but is " + found.getClass().getName());
+		}
+		return (TextView) found;
+	}
+
+	private String layoutName() {
+		return getResources().getResourceEntryName(layoutRes);
 	}
 
 	@Override
